The connection service's once-a-second poll does more work than it needs to. While the app is in the background it sends stop() to the page and writes a log line on every tick, for as long as the app stays there. In the foreground it fires a fresh isConnection() query each second, even when the previous one has not been answered yet. A slow page then gets a queue of queries, and the shared answer slot keeps being overwritten. The poll should skip repeat work that has no effect, while still stopping the connection in the background and restarting it on disconnect.

The polling thread started in onCreate wakes every 1000 ms. In the foreground it posts a brand-new Runnable to the UI thread, and that Runnable calls IsConn with a brand-new IReturnObject. That means a javascript: navigation into the WebView, evaluation of isConnection() in the page, a hop across the JavaScript bridge, and a post back to mHandler. In the background it logs "后台运行" and posts another new Runnable that navigates to javascript:stop();. Both branches run unconditionally on every tick, no matter what happened on the previous one.

The background branch is the clearer waste. Once stop() has reached the page, the connection is down. The comment in the background branch itself says nothing restarts it until the app is back in the foreground and isConnection() reports false. Every later stop() in the same background stay is a WebView navigation, a script evaluation, a UI-thread post and a log write that change nothing. Sixty seconds in the background cost sixty of each, and an app can sit in the background for hours.

The foreground branch has a subtler cost. executeJavascript with a callback keeps exactly one callback in phoneObject, and a second call before the first answer arrives replaces it. If the page is slow, or has not finished loading, queries pile up one per second. When the answers come back they all go to the poll callback, so each one broadcasts conn or stop, and each "false" can also trigger StartSignalr. A client that calls IsConn (the activity does) has its callback displaced within a second by the poll. Sending a query while one is still outstanding gains nothing and multiplies the work later.

My plan is to make both branches remember what they already did. For the background, a flag records that stop() has been sent during the current stay. The first background tick sends it and sets the flag, and later ticks do nothing. Any foreground tick clears the flag, so the next stay sends stop() again. For the foreground, a timestamp records when the pending isConnection() query went out, and zero means nothing is pending. A tick sends a new query only when nothing is pending or when the pending one has waited at least CONN_CHECK_TIMEOUT, 5000 ms. The poll callback resets the timestamp to zero as its first step.

The timeout is essential. Without it, a page that never answers would silence the poll for good. A query sent before the page loads, or swallowed by a navigation, would do it, and so would a client IsConn that replaces the shared callback so our answer goes to someone else. Any of these would leave the timestamp set forever, with no conn or stop broadcasts and no restarts. With 5000 ms, the worst case is one query per five seconds against an unresponsive page, instead of one per second. I could count ticks instead of comparing times, but a wall-clock comparison stays correct even if Thread.sleep overshoots. System.currentTimeMillis is enough here and never returns zero, so zero works as the "nothing pending" sentinel.

Once-per-stay for stop() has two holes that I have to close. First, the page is loaded in onCreate, and the very first background tick can come before it finishes. A javascript: call made then may never reach the page's stop(), and any page load may probably bring up a connection by itself. So onPageFinished, which is empty today, will clear the flag, and the next background tick sends stop() to the freshly loaded page. That also covers pages that shouldOverrideUrlLoading loads into the same WebView. Second, a bound client can call StartSignalr while the app is in the background. Today the next tick stops that connection within a second. To keep that behaviour, StartSignalr clears the flag before it sends start(). In the foreground the reset does nothing, because the foreground branch clears the flag anyway. So the poll callback's own call to StartSignalr is unaffected.

I also want to stop allocating per tick. The Runnable that calls IsConn, the answer callback and the Runnable that sends stop() become final fields built once. The callback body moves into the field unchanged apart from resetting the timestamp. Only a literal "false" broadcasts stop and, when isStop is not set, calls StartSignalr. Everything else, null included, broadcasts conn, and the result is logged with "signalr运行:". The isStop guard stays. StopSignalr and onDestroy still prevent a restart from an answer that was pending when they ran.

The new fields are touched by several threads. The polling thread reads and writes both. The poll callback runs on mHandler's thread, and StartSignalr is called from a bound client, likely on the main thread. onPageFinished runs on the WebView's thread. So both fields are volatile. A lock would be overkill. The races that remain are harmless. If StartSignalr clears the flag just after the polling thread set it, one extra stop() goes out. If a late answer clears the timestamp while a newer query is pending, one extra query may go out a second early. Neither can silence the poll or push it back to a query every second against a dead page.

Take a concrete run in the background for 60 seconds with the page loaded. Today that means 60 javascript:stop(); navigations and 60 "后台运行" log lines. With the change there is one of each, on the first background tick. If the page reloads during that minute, onPageFinished adds exactly one more stop().

Take a foreground run where the page stops answering for 10 seconds. Today there are about 10 isConnection() queries, and when the page recovers up to 10 answers may arrive, each broadcasting and each "false" calling StartSignalr. With the change, the first tick sends a query. Ticks two through five skip it because less than 5000 ms have passed. The next query goes out on the first tick at least 5000 ms after that, around the sixth second. So the ten seconds see two queries. A page that answers within a second sees no difference: each answer clears the timestamp before the next tick, so one query still goes out per second and the conn/stop broadcasts keep their per-second rhythm.

Callers keep the same methods and semantics. StopSignalr, IsConn, StartSignalr and executeJavascript behave as they did. The extra flag reset in StartSignalr is invisible unless the app is in the background, where it preserves the old auto-stop. The broadcasts carry the same action values. The only observable difference is frequency: fewer stop() calls in the background, fewer queries while a query is outstanding, and the background log line written once per stay instead of every second. The poll also overwrites a client's IsConn callback less often, which, if anything, helps that client.

The header comment says the background branch "sends stop()", which is now imprecise. I will change it to say stop() goes out once per background stay and that a foreground check is skipped while an earlier one is unanswered. The inline comment in the background branch said stop() is sent every second. That comment goes away with the per-tick Runnable, and the new comments in the loop describe the once-per-stay rule and the pending-query skip.

A test should pin three things. Several consecutive background ticks produce exactly one javascript:stop(); navigation, and a page finish or a StartSignalr call makes the next tick send one more. In the foreground, with the bridge never answering, queries go out no more than once per 5000 ms. In the foreground, an answer of "false" still broadcasts stop and calls StartSignalr unless StopSignalr has run. The existing tests, which drive shouldOverrideUrlLoading with marker URLs and call executeJavascript, StopSignalr and onDestroy directly, touch none of the changed paths and should pass as they are.

@@ -4,8 +4,9 @@
  * javascript: URLs, and answers come back through the phoneObject bridge to one shared callback.
  * The page sends events out by navigating to a marker URL, whose json parameter is rebroadcast as
  * a SignalrReceiver intent. A background thread polls once a second: in the foreground it checks
- * the connection, broadcasts conn or stop and restarts on a disconnect, while in the background it
- * sends stop(). Clients bind through SignalrBinder to call the service directly.
+ * the connection unless an earlier check is still unanswered, broadcasts conn or stop and restarts
+ * on a disconnect, while in the background it sends stop() once per stay there. Clients bind
+ * through SignalrBinder to call the service directly.
  */
 package service;
 
@@ -125,6 +126,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A stop() sent before this page finished loading may never have reached it, so
+                // the next background tick sends it again to the freshly loaded page.
+                backgroundStopSent=false;
             }
 
             @Override
@@ -150,52 +154,27 @@
                         // isAppOnForeground runs on this worker thread; only the WebView calls are
                         // moved to the UI thread.
                         if(isAppOnForeground()){
-                            HandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The answer comes back later, through
-                                    // PhoneObject.getResultContext posting to mHandler, not during
-                                    // this call.
-                                    IsConn(new IReturnObject<String>() {
-                                        @Override
-                                        public void returnResult(String result) {
-
-                                            // Only a literal "false" counts as disconnected; any
-                                            // other answer, null included, is broadcast as conn.
-                                            if("false".equalsIgnoreCase(result)){
-                                                Intent it=new Intent();
-
-                                                it.setAction(SignalrConnReceiver.Action);
-                                                it.putExtra("action","stop");
-                                                sendBroadcast(it);
-                                                // If StopSignalr or onDestroy set isStop while the
-                                                // answer was pending, the connection is not
-                                                // restarted.
-                                                if(!isStop) {
-                                                    StartSignalr();
-                                                }
-                                            }else{
-                                                Intent it=new Intent();
-                                                it.setAction(SignalrConnReceiver.Action);
-                                                it.putExtra("action", "conn");
-                                                sendBroadcast(it);
-                                            }
-                                            LogUtils.d("signalr运行:" + result);
-                                        }
-                                    });
-                                }
-                            });
+                            // Back in the foreground, so the next stay in the background sends
+                            // stop() again.
+                            backgroundStopSent=false;
+                            long now=System.currentTimeMillis();
+                            // While an earlier check is unanswered no new one is sent, so
+                            // isConnection() calls do not pile up behind a slow page and do not
+                            // keep replacing the shared callback; an unanswered check is given up
+                            // after CONN_CHECK_TIMEOUT.
+                            if(connCheckSentAt==0 || now-connCheckSentAt>=CONN_CHECK_TIMEOUT){
+                                connCheckSentAt=now;
+                                HandlerUtil.runOnUiThread(connCheckRunnable);
+                            }
                         }else {
-                            LogUtils.d("后台运行");
-                            HandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // In the background stop() is sent every second; nothing
-                                    // restarts the connection until the app is in the foreground
-                                    // again and isConnection() reports false.
-                                    executeJavascript("stop()");
-                                }
-                            });
+                            // stop() is sent once per stay in the background; nothing restarts
+                            // the connection until the app is in the foreground again and
+                            // isConnection() reports false, so repeating it has no effect.
+                            if(!backgroundStopSent){
+                                backgroundStopSent=true;
+                                LogUtils.d("后台运行");
+                                HandlerUtil.runOnUiThread(backgroundStopRunnable);
+                            }
                         }
                     }
                 }catch (Exception ex){
@@ -302,6 +281,74 @@
     private PhoneObject phoneObject = new PhoneObject();
 
     private  boolean isStop=false;
+
+    /**
+     * True once stop() has been sent for the current stay in the background; the polling thread
+     * then sends nothing more until the app is in the foreground again, a page finishes loading
+     * or StartSignalr is called.
+     */
+    private volatile boolean backgroundStopSent=false;
+
+    /**
+     * Time in milliseconds at which the pending isConnection() check was sent, or 0 when no
+     * answer is awaited.
+     */
+    private volatile long connCheckSentAt=0;
+
+    /**
+     * A check not answered within this many milliseconds is given up, so a page that never
+     * answers, or a client whose IsConn replaced the callback, does not stop the polling.
+     */
+    private static final long CONN_CHECK_TIMEOUT=5000;
+
+    /**
+     * Answer handler for the polling check, built once and reused on every tick.
+     */
+    private final IReturnObject<String> connCheckCallback=new IReturnObject<String>() {
+        @Override
+        public void returnResult(String result) {
+            connCheckSentAt=0;
+
+            // Only a literal "false" counts as disconnected; any other answer, null included, is
+            // broadcast as conn.
+            if("false".equalsIgnoreCase(result)){
+                Intent it=new Intent();
+
+                it.setAction(SignalrConnReceiver.Action);
+                it.putExtra("action","stop");
+                sendBroadcast(it);
+                // If StopSignalr or onDestroy set isStop while the answer was pending, the
+                // connection is not restarted.
+                if(!isStop) {
+                    StartSignalr();
+                }
+            }else{
+                Intent it=new Intent();
+                it.setAction(SignalrConnReceiver.Action);
+                it.putExtra("action", "conn");
+                sendBroadcast(it);
+            }
+            LogUtils.d("signalr运行:" + result);
+        }
+    };
+
+    /**
+     * Run on the UI thread by the polling thread; the answer comes back later, through
+     * PhoneObject.getResultContext posting to mHandler, not during this call.
+     */
+    private final Runnable connCheckRunnable=new Runnable() {
+        @Override
+        public void run() {
+            IsConn(connCheckCallback);
+        }
+    };
+
+    private final Runnable backgroundStopRunnable=new Runnable() {
+        @Override
+        public void run() {
+            executeJavascript("stop()");
+        }
+    };
     /**
      * The WebView calls getResultContext on its own bridge thread, so the result is posted to
      * mHandler and callbacks run on the main thread.
@@ -334,6 +381,9 @@
     }
 
     public void StartSignalr(){
+        // A client may start the connection while the app is in the background; the next
+        // background tick then stops it again.
+        backgroundStopSent=false;
         executeJavascript("start()");
     }
 
